The large-id test for User does not really prove that department and subcompany ids beyond the int range survive. It compares User's values with whatever the seeding helper hands back, so if the seed or the cache narrowed the ids, both sides would agree and the test would still pass. It also never checks the getUser path with large ids, nor the first value past the int limit. The checks should compare against the exact literal ids, cover getUser as well as the constructor, and include the int boundary. The small-id test should also cover both org fields on both paths.

The test meant to guard against narrowing is platformSizedOrgIdsSurviveTheConstructor. It seeds employee 31002 with department 9000000001L and subcompany 9000000002L. Then it asserts that new User(31002) reports e.getDepartment().longValue() and e.getSubcompanyId().longValue(), where e is the HrmEmployeeComInfo returned by HrmSeed.employee. The expected side therefore comes from the same data that User probably reads. If the seed or the employee cache cut the id to an int on the way in, e would already hold the cut value. User would copy it faithfully, and the assertion would compare two equally wrong numbers and pass.

A concrete case shows the problem. A cast of 9000000001 to int gives 410065409, and 9000000002 gives 410065410. Both are positive and look like ordinary ids. Suppose the seed stored 410065409. Today e.getDepartment().longValue() returns 410065409, user.getUserDepartment() returns 410065409, and the test is green. The test should fail there. Once it compares with the literal 9000000001L, that run fails as it should.

The fix is to state the expected ids as literal constants, shared across the tests, and assert against them everywhere. The first assertions then run on the seed result itself. That is not because the seed is under test, but so a failure points at the right layer. If the seed keeps 9000000001 and User reports 410065409, the User assertions fail. If the seed already lost it, the seed assertions fail first. I considered dropping the use of e entirely, but keeping those two checks costs nothing and makes the failure message clearer.

The second gap is getUser. The first test shows that new User().getUser(31001) is its own way of building a User. It reads lastname and subcompany there, so it probably fills the org fields separately from the int-id constructor. A narrowing cast could sit in that method and the constructor-only test would never see it. So the large-id test also calls getUser(31002) and checks both department and subcompany. The method name stays as it is so nothing that selects tests by name breaks. I only extend its comment so it no longer claims the constructor is the only concern.

The third gap is the boundary. 9000000001 is far past the limit. The smallest id an int cannot hold is Integer.MAX_VALUE + 1L, which is 2147483648. A cast turns it into -2147483648, and the next id, 2147483649, becomes -2147483647. A mistake in a range check, such as a comparison against Integer.MAX_VALUE that is off by one, would show up exactly there. I add a separate test that seeds employee 31003 with those two ids as department and subcompany. It asserts both through the constructor and the department through getUser. I use a fresh employee id so it does not interfere with 31001 and 31002. It grants no admin rights and makes no isAdmin claim, because the seed gives admin only to 31001.

The small-id test has a related but milder gap. It checks department 31200 only on the constructor result, and subcompany 31100 only on the getUser result. A mix-up on either path, such as department and subcompany swapped or one of them left unset, would slip through on the path that is not checked. I add the missing pair so both fields are pinned on both paths. The grouping of the assertions stays the same. The current-user part stays untouched because its HRM record may come from an earlier run with other org ids.

The constants go at the top of the class, with a short comment on what a narrowing cast would turn them into. The header comment of the file says the tests check that organisation ids beyond the int range pass through unchanged. I widen it to mention getUser, the first value past Integer.MAX_VALUE, and that the comparison is made against literals. Otherwise the comment would describe less than the tests do.

For edge cases, the seed call for 31002 keeps the same arguments in the same order: name "Big Ids", null for the fifth argument and "normal" for the status. Only the literals move into constants. The new seed call for 31003 follows the same shape. The expected values are longs, so assertEquals resolves as it already does for 31200L against getUserDepartment. No new import is needed, because assertEquals, assertFalse and the HrmSeed helper are already in use. No check is dropped. The isAdmin false check for 31002 stays where it was.

What the tests now pin down is this. The seeded employee reports exactly 9000000001 and 9000000002 through the seed, the constructor and getUser. Ids of 2147483648 and 2147483649 come back with their sign intact. The small ids 31200 and 31100 come back as department and subcompany on both construction paths.

@@ -3,7 +3,8 @@
  * is employee 31001 in department 31200 and subcompany 31100, with a login account, language 8 and
  * admin rights in the seed tenant. The tests compare what User, its getUser method and
  * HrmUserVarify report against those values. They also check that organisation ids beyond the int
- * range pass through unchanged.
+ * range, including the first value past Integer.MAX_VALUE, reach both the constructor and getUser
+ * unchanged, compared with literal ids rather than with what the seed hands back.
  */
 package com.zalmevel.verupgrade.hrm;
 
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class UserTest {
+    // Organisation ids that do not fit in an int. A narrowing cast turns 9000000001 into 410065409
+    // and 2147483648 into -2147483648, so the assertions compare against these literals.
+    private static final long BIG_DEPARTMENT = 9000000001L;
+    private static final long BIG_SUBCOMPANY = 9000000002L;
+    private static final long FIRST_PAST_INT = Integer.MAX_VALUE + 1L;
+
     @BeforeAll
     static void seed() {
         HrmSeed.start();
@@ -56,11 +63,13 @@
         assertEquals("Wang Fang", user.getLastname());
         assertEquals(8, user.getLanguage());
         assertEquals(31200L, user.getUserDepartment());
+        assertEquals(31100L, user.getUserSubCompany1());
         assertTrue(user.isAdmin());
         assertEquals(HrmSeed.TENANT, user.getTenantKey());
 
         User byGetUser = new User().getUser(31001);
         assertEquals("Wang Fang", byGetUser.getLastname());
+        assertEquals(31200L, byGetUser.getUserDepartment());
         assertEquals(31100L, byGetUser.getUserSubCompany1());
         assertEquals(8, User.getUserLang(31001));
         // With a limit of 3, "wang fang" comes back as the upper-case initials "WF".
@@ -70,11 +79,31 @@
     @Test
     void platformSizedOrgIdsSurviveTheConstructor() {
         // Ids such as 9000000001 exceed the int range; User must return the same long values, so
-        // nothing in its constructor may narrow them.
-        HrmEmployeeComInfo e = HrmSeed.employee(31002, "Big Ids", 9000000001L, 9000000002L, null, "normal");
+        // nothing in its constructor or in getUser may narrow them. The expected values are the
+        // literals, not what the seed hands back, so a seed or cache that narrows cannot hide it.
+        HrmEmployeeComInfo e = HrmSeed.employee(31002, "Big Ids", BIG_DEPARTMENT, BIG_SUBCOMPANY, null, "normal");
+        assertEquals(BIG_DEPARTMENT, e.getDepartment().longValue());
+        assertEquals(BIG_SUBCOMPANY, e.getSubcompanyId().longValue());
         User user = new User(31002);
-        assertEquals(e.getDepartment().longValue(), user.getUserDepartment());
-        assertEquals(e.getSubcompanyId().longValue(), user.getUserSubCompany1());
+        assertEquals("Big Ids", user.getLastname());
+        assertEquals(BIG_DEPARTMENT, user.getUserDepartment());
+        assertEquals(BIG_SUBCOMPANY, user.getUserSubCompany1());
         assertFalse(user.isAdmin());
+
+        // getUser builds its User on a separate path and must keep the ids whole as well.
+        User byGetUser = new User().getUser(31002);
+        assertEquals(BIG_DEPARTMENT, byGetUser.getUserDepartment());
+        assertEquals(BIG_SUBCOMPANY, byGetUser.getUserSubCompany1());
+    }
+
+    @Test
+    void firstIdsPastIntRangeKeepTheirSign() {
+        // 2147483648 is the smallest id an int cannot hold; narrowed it becomes -2147483648, so
+        // an off-by-one range check or a cast shows up here as a negative id.
+        HrmSeed.employee(31003, "Edge Ids", FIRST_PAST_INT, FIRST_PAST_INT + 1, null, "normal");
+        User user = new User(31003);
+        assertEquals(FIRST_PAST_INT, user.getUserDepartment());
+        assertEquals(FIRST_PAST_INT + 1, user.getUserSubCompany1());
+        assertEquals(FIRST_PAST_INT, new User().getUser(31003).getUserDepartment());
     }
 }
